When a deep evaluation sheet has not been scored yet, the form is built from two separate requests: the scoring template and the free-text input items. If either one fails, the user sees "获取评分表失败", once or twice. The submit button still opens the confirmation dialog, and confirming then does nothing, silently. The only way out is to leave the screen and come back.

The form should report a failed load once, after both requests have finished. It should let the user fetch again only the part that failed, without losing scores already entered. It should not pretend it can submit when it cannot. A score-refresh broadcast that arrives while the template is missing should not crash the screen.

Today, once the scored-sheet lookup in getInitScore fails, its onFailed starts getInitData and getInitData2 back to back. Each of those has its own onFailed that shows the same "获取评分表失败" toast. Nothing is recorded about which request ended how. The only trace of a failure is that sheetDetailUnStart, markSheetItemList or traineeSearchMarkSheetInputItem stays null.

That null is what submitReport checks. It returns early without a word. The click listener does not know about it, so it opens the confirmation dialog regardless. The user confirms "确认提交吗？" and then nothing is sent and no message appears.

Nothing in the fragment ever asks for the failed part again. The view can only recover by being rebuilt, because initView is the only path back into getInitScore apart from a successful submit.

There is a second, smaller hole. refreshTotalScore walks markSheetItemList without looking at it first, and its own comment says it needs the template to have been loaded. The receiver fires on any local REFRESH_DEEPEVALUATIONSCORT broadcast. If the template request failed, such a broadcast ends in a NullPointerException on markSheetItemList.size(). The adapter that sends it normally exists only after a successful template load, but the action string is public, so I prefer to make the method safe rather than rely on that.

My plan is to track the two parts of the editable form explicitly. Each part gets one of four states: not requested, loading, loaded or failed. getInitData and getInitData2 set their part to loading when they start. They set it to loaded or failed in their callbacks, then call a common step that acts only once neither part is still loading.

That common step gives a single report. If either part failed, it shows "获取评分表失败" once and turns the submit button into "重新加载". If both loaded, it puts back the button's original text, which I capture in initView right after registering the receiver. I capture the text rather than hard-coding it, because the label comes from the layout and I don't want to repeat it.

Using the submit button for the retry, instead of adding a new view, keeps the change inside this class. The layout ID list that the view binding looks up stays untouched.

The click listener then branches before any dialog opens. If the form is not ready, it calls the retry path and returns. Only when both parts are loaded does it show the existing confirmation dialog, and that dialog's callback still calls submitReport on type 1 as before.

I keep the early return in submitReport as a last check and widen it to the same readiness test. The null checks stay too, and I update its comment: it is no longer the only thing standing between the user and an empty submit.

The retry must request only the part that failed, and this is the most important detail. If the input items loaded but the template failed, getInitData alone runs again. If the template loaded and the inputs failed, only getInitData2 runs.

The reason is what a template reload does. Re-running getInitData on a template that is already on screen would go through initSheet again. That presets every second-level result to its maximum and rebuilds the adapter, wiping any scores the user already changed. The input rows are less fragile, because initView2 only sets labels and visibility. Still, requesting only what is missing is the simplest rule that treats both parts the same way.

There is one awkward timing case. The button is clickable while getInitScore itself is still pending, and then both parts are still in the not-requested state. Starting the template requests then could race with a successful score lookup, and the editable adapter could replace the read-only one. So the retry path treats not-requested the same as loading and only shows "评分表加载中，请稍候".

In practice the requests use SubscriberDialogType.HaveDialog, which probably puts up a blocking progress dialog, so this case should be rare. The guard costs four comparisons.

The entry from getInitScore's onFailed moves into a small method that starts both requests and carries the existing comment about them finishing in either order. The same onFailed is also reached after a successful submit when the follow-up getInitScore fails. That path reloads both parts exactly as it does today, because it goes through the same method and not through the partial retry.

Two worked examples. First, the template fails and the input items succeed. Today the user sees one toast and up to four labelled rows; tapping submit and confirming sends nothing. With the change, the toast appears once after the input request has also finished and the button reads "重新加载". Tapping it restores the label and calls only getInitData. On success initSheet fills the list and totals, the state becomes loaded, and the next tap opens the confirmation dialog.

Second, both requests fail. Today that produces two identical toasts; now it produces exactly one, and one tap retries both. And if a refresh broadcast arrives while markSheetItemList is null, refreshTotalScore now returns before setting totalScore or touching the label, where today it throws.

Some behaviour a caller could notice changes. The failure toast keeps its text but is shown once per load round. The submit button can temporarily read "重新加载". A tap during loading shows "评分表加载中，请稍候". getInstance, the request parameters and the submitted JSON are untouched, so both activities that create the fragment keep working as they do now.

Tests should pin down a few things. A single toast is shown when both parts fail. The retry re-requests only parts in the failed state and never the loaded template. The button text returns to its layout value once both parts are loaded. The confirmation dialog cannot be reached while either part is missing. refreshTotalScore is a no-op before the template exists.

@@ -4,7 +4,9 @@
  * sheet. Success goes to initSheetScore. Failure starts two separate requests: getInitData loads
  * the scoring template and getInitData2 loads up to four free-text input items. The current total
  * is rebuilt whenever a local broadcast with REFRESH_DEEPEVALUATIONSCORT arrives, and submitReport
- * sends nothing until both of those requests have succeeded. The identifiers every request sends
+ * sends nothing until both of those requests have succeeded. A failed part is reported once and can
+ * be fetched again from the submit button without reloading the part that already arrived. The
+ * identifiers every request sends
  * live in static fields that getInstance sets.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.evaluate;
@@ -123,6 +125,25 @@
      */
     private double totalScore;
 
+    /**
+     * Progress of the two requests that build the editable form. Each part is not requested yet,
+     * loading, loaded or failed; submitting is only offered when both are loaded, and a failed part
+     * can be requested again from the submit button without touching the other one.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int templateLoadState = LOAD_STATE_IDLE;
+    private int inputItemLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Text the submit button has in the layout, kept so it can be restored after the button has
+     * been switched to offer a reload.
+     */
+    private CharSequence submitButtonText;
+
 
     /**
      * 定义Receiver内部类
@@ -159,6 +180,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(REFRESH_DEEPEVALUATIONSCORT);//刷新带教评分后的总分
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+        submitButtonText = deep_evaluate_submit_btn.getText();
 
         // A null or empty identity from getInstance falls back to the identity stored in
         // SharedXmlUtil; this must happen before getInitScore, because that request sends
@@ -171,6 +193,12 @@
         deep_evaluate_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a part of the editable form is missing the button reloads it instead of
+                // asking for a submit that could not be sent.
+                if (!isEditableSheetReady()) {
+                    retryEditableSheet();
+                    return;
+                }
                 // The dialog callback receives an int; only type 1 calls submitReport, and any
                 // other value does nothing here.
                 ProgressDialogUtils.showAskDialog(mContext,
@@ -207,10 +235,7 @@
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        // The two requests are independent and either may finish first; each fills
-                        // only its own part of the screen.
-                        getInitData();//未打过分，去打分
-                        getInitData2();//未打过分，去打分
+                        loadEditableSheet();//未打过分，去打分
                     }
                 });
     }
@@ -273,11 +298,62 @@
         }
     }
 
+    //请求可编辑评分表的两部分内容
+    private void loadEditableSheet() {
+        // The two requests are independent and either may finish first; each fills only its own
+        // part of the screen, and a failure is reported once both have finished.
+        getInitData();
+        getInitData2();
+    }
+
+    //评分表两部分是否都已加载
+    private boolean isEditableSheetReady() {
+        return templateLoadState == LOAD_STATE_LOADED && inputItemLoadState == LOAD_STATE_LOADED;
+    }
+
+    //重新获取加载失败的部分
+    private void retryEditableSheet() {
+        // Not requested yet means the scored-sheet check is still running, so nothing is started
+        // that could race with it.
+        if (templateLoadState == LOAD_STATE_IDLE || templateLoadState == LOAD_STATE_LOADING
+                || inputItemLoadState == LOAD_STATE_IDLE || inputItemLoadState == LOAD_STATE_LOADING) {
+            ToastUtil.showToast("评分表加载中，请稍候");
+            return;
+        }
+        restoreSubmitButton();
+        // Only failed parts are requested again; reloading a template that is already shown would
+        // preset every result to its maximum and wipe the scores already entered.
+        if (templateLoadState == LOAD_STATE_FAILED) {
+            getInitData();
+        }
+        if (inputItemLoadState == LOAD_STATE_FAILED) {
+            getInitData2();
+        }
+    }
+
+    //两部分请求都结束后统一处理
+    private void onEditableSheetPartFinished() {
+        if (templateLoadState == LOAD_STATE_LOADING || inputItemLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (templateLoadState == LOAD_STATE_FAILED || inputItemLoadState == LOAD_STATE_FAILED) {
+            ToastUtil.showToast("获取评分表失败");
+            deep_evaluate_submit_btn.setText("重新加载");
+        } else {
+            restoreSubmitButton();
+        }
+    }
+
+    private void restoreSubmitButton() {
+        deep_evaluate_submit_btn.setText(submitButtonText);
+    }
+
     //获取模板中的内容
     private void getInitData() {
+        templateLoadState = LOAD_STATE_LOADING;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
-        // Fetches the template for MarkSheetID. On failure only a toast appears, markSheetItemList
-        // stays null, and submitReport returns early.
+        // Fetches the template for MarkSheetID. On failure markSheetItemList stays null and the
+        // part is marked failed; the toast and the reload offer come once both requests are done.
         TraineeHttpUtils.TraineeSearchMarkSheetDetail(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), "13",
                 MarkSheetID, new BaseSubscriber<SheetDetailUnStart>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
@@ -287,11 +363,14 @@
                         // refreshTotalScore and submitReport all work on the same bean objects.
                         markSheetItemList = markSheetDetail.getMarkSheetItemList();
                         initSheet();
+                        templateLoadState = LOAD_STATE_LOADED;
+                        onEditableSheetPartFinished();
                     }
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        ToastUtil.showToast("获取评分表失败");
+                        templateLoadState = LOAD_STATE_FAILED;
+                        onEditableSheetPartFinished();
                     }
                 });
     }
@@ -332,7 +411,11 @@
     public void refreshTotalScore() {
         // Rebuilds the total from zero over every second-level result, so repeated broadcasts
         // never double-count, and first-level maxima are not included. For example, results 3.5,
-        // 4.0 and 2.0 give 9.5. It needs markSheetItemList to have been loaded by getInitData.
+        // 4.0 and 2.0 give 9.5. Before getInitData has loaded markSheetItemList a broadcast is
+        // ignored and the total stays as it is.
+        if (markSheetItemList == null) {
+            return;
+        }
         totalScore = 0;
         for (int i = 0, size1 = markSheetItemList.size(); i < size1; i++) {
             for (int j = 0, size2 = markSheetItemList.get(i).getMarkSheetSecondItemList().size(); j < size2; j++) {
@@ -345,6 +428,7 @@
 
     //获取输入项的默认内容
     private void getInitData2() {
+        inputItemLoadState = LOAD_STATE_LOADING;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Loads only the input item names; the edit texts start empty, and submitReport reads them
         // back.
@@ -354,11 +438,14 @@
                     public void onSuccess(TraineeSearchMarkSheetInputItem markSheetDetail, HttpResultCode resultCode) {
                         traineeSearchMarkSheetInputItem = markSheetDetail;
                         initView2();
+                        inputItemLoadState = LOAD_STATE_LOADED;
+                        onEditableSheetPartFinished();
                     }
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        ToastUtil.showToast("获取评分表失败");
+                        inputItemLoadState = LOAD_STATE_FAILED;
+                        onEditableSheetPartFinished();
                     }
                 });
     }
@@ -390,9 +477,9 @@
     }
 
     private void submitReport() {
-        // Returns without sending or any message unless both the template and the input items have
-        // loaded.
-        if (traineeSearchMarkSheetInputItem == null || sheetDetailUnStart == null || markSheetItemList == null) {
+        // The submit button only asks to submit once both parts have loaded; this stays as a last
+        // check and returns without sending.
+        if (!isEditableSheetReady() || traineeSearchMarkSheetInputItem == null || sheetDetailUnStart == null || markSheetItemList == null) {
             return;
         }
         //传入输入内容
